When an introduction is too long, the edit screen only shows a negative number and, on save, a toast. In a text of several hundred characters the user has to guess where the surplus begins. The number is also unreliable, because it counts spaces around the text that saving ignores, so it can go negative for text that saves fine. While the text is over the limit, the counter should stand out and the characters that do not fit should be marked in the editor. A refused save should take the user to them. Counter, marking and save must always agree.

The limit shows up in two places today, and they do not measure the same thing. actionSave takes the editor text, trims it and refuses when the result is longer than 500. onTextChange takes the untrimmed length and puts 500 minus that length into mentionText. The comment in onTextChange admits the mismatch. As long as the counter is only a rough hint this is a small flaw, but once colour and marking hang on it, a wrong sign becomes a false alarm.

The second gap is what happens after a refusal. The save branch shows complaint_taost and does nothing else. The user learns that the text is too long, and the counter says by how much, but nothing points at the place in the text. With a long introduction on a small display that means shortening blindly and trying again.

So I want three signals that come from one measurement: the counter's number and colour, a mark over the characters beyond the limit, and the cursor moving there when a save is refused. The measurement has to be the trimmed length, since that is what the save check already enforces. Changing the save rule to match the counter would go the other way and start refusing text that is accepted today, so the counter is the side that gives way.

A plain case first: 503 letters without surrounding spaces. Under the present lines the counter shows -3 in its usual colour, and saving gives the toast because 503 is greater than 500. Under the new lines the counter still shows -3, now in red, the letters from index 500 up to 503 are red in the editor, and a save gives the same toast and puts the cursor at index 500.

The case where the two measures part is 500 letters followed by three spaces. Today the length is 503, so the counter shows -3, yet the trimmed length is 500, which is not greater than 500, and the save goes through. With the trimmed measure the counter shows 0, keeps its normal colour, nothing is marked, and the save is accepted as before. This is the one visible change in the number itself, and the task asks for it.

Leading whitespace matters for the position as well as for the count. Take two spaces and then 503 letters. The counter shows -5 today and will show -3. The surplus cannot simply begin at index 500, because the two spaces do not use up the limit; it begins at 502 and ends at 505. I therefore find the first character that trimming would keep, using the same rule as String.trim, where everything up to and including the space character counts as whitespace, and measure from there. Trailing whitespace stays outside the mark because the end is that first index plus the trimmed length.

Characters outside the basic plane need care, since an emoji usually takes two chars. With 499 letters and one such emoji the length is 501, the counter shows -1, and index 500 falls between the two halves. A colour boundary or a cursor there would split the character. When the computed start sits on a low surrogate with a high surrogate before it, I step back by one, so the whole emoji from 499 to 501 is marked. The limit itself still counts chars, because changing that would change which texts are accepted.

I considered a length filter on the editor, which would stop the user from going over at all. It would cut pasted text silently and could not tell harmless trailing spaces from real content. Letting the user write freely and showing what has to go fits a screen that already lets the counter go below zero.

For the refused save I also thought about selecting the whole surplus instead of only placing the cursor. Selected text disappears with the next key press, and a stray touch on the keyboard would delete perhaps a whole paragraph. Placing the cursor at the first surplus character brings the right spot into view and leaves the deletion to the user. Focus is requested first and the cursor set afterwards, so that gaining focus cannot move it again.

The mark is a ForegroundColorSpan on the editor's own text. It has to be recomputed on every change, because inserting a word near the top shifts which characters fall beyond the limit. Before setting a new one I remove every span of that class, not just one I remember. A marked passage that is cut and pasted further up can carry its colour along, and so can text restored from saved view state; a remembered reference would miss both. The side effect is that colour in text pasted from elsewhere is dropped too, which is harmless because saving reads the editor as a plain string.

Setting and removing such spans does not change any characters, so it does not set off another round of text-change callbacks. For the same reason the comparison of editor and stored text that guards leaving the screen sees the same string as before. Marking alone can never make the text count as modified.

The counter's normal colour comes from its layout or theme, so I should not hard-code it. I keep the ColorStateList the view has the first time the counter is updated and hand it back when the text fits. Doing that at first use instead of in a setup method means it does not depend on whether the initial text triggers the callback before setup is finished. For the warning colour the platform's red is enough, and the same constant serves both counter and mark. The number 500 becomes a constant too, because the check, the counter and the position all need it.

EditEvaluateActivity_ extends this class and probably is what wires the text-change callback to onTextChange, so that method keeps its name, visibility and empty parameter list. Everything added is private, and no field it may assign is renamed. If a stored introduction is already over the limit, it should be marked as soon as the screen opens, provided the callback fires for the initial text; that is worth checking on a device.

A test should pin the boundary from both sides: 500 letters show 0 with no mark, 501 show -1 with a mark from 500 to 501. It should cover 500 letters plus trailing spaces, the two leading spaces with 503 letters, and the emoji across the limit. It should also delete the surplus and check that the original counter colours return and no colour span remains, and that a refused save leaves the text untouched with the cursor at the start of the mark.

@@ -3,13 +3,19 @@
  * saving trims it, rejects more than 500 characters, writes it into realUser and sends it with
  * updateResume. Back and the left action compare the editor against the stored text and ask before
  * discarding changes. Every finish broadcasts realUser locally so that listeners can refresh.
+ * While the trimmed text is over the limit, the counter changes color and the characters that do
+ * not fit are marked in the editor. A rejected save moves the cursor to the first of them.
  */
 package com.belnevia.msc.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,15 @@
  */
 public class EditEvaluateActivity extends BaseActivity {
 
+    /**
+     * Most characters an introduction may have once surrounding whitespace is trimmed.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 500;
+    /**
+     * Color of the counter and of the marked characters while the text is over the limit.
+     */
+    private static final int SURPLUS_COLOR = Color.RED;
+
     EditText editText;
     /**
      * Its introduction is changed on save, restored on failure, and carried in the finish
@@ -38,6 +53,11 @@
      */
     TRealUser realUser;
     TextView mentionText;
+    /**
+     * The counter's own colors, put back once the text fits again. Null until the counter is
+     * updated for the first time.
+     */
+    private ColorStateList counterColors;
     @Inject
     TUserConfService.AsyncIface tUserConfService;
 
@@ -104,8 +124,11 @@
     private void actionSave() {
         // The limit applies to the trimmed text, so 501 characters after trimming are rejected.
         // There is no lower bound, so an empty introduction can be saved.
-        if (editText.getText().toString().trim().length() > 500) {
+        if (remainingLength() < 0) {
             ToastUtils.show(this, R.string.complaint_taost);
+            // Focus comes first, so that gaining it cannot move the cursor away again.
+            editText.requestFocus();
+            editText.setSelection(surplusStart(editText.getText()));
         } else {
             ProgressUtils.showProgress(this);
             // The introduction is written into realUser before the request, and the previous
@@ -146,9 +169,66 @@
     }
 
     public void onTextChange() {
+        // The counter uses the trimmed length, as save does. Typing 503 letters shows -3, while
+        // 500 letters followed by three spaces show 0.
+        int remaining = remainingLength();
+        mentionText.setText(getString(R.string.user_rating_text_mention, remaining));
+        colorCounter(remaining < 0);
+        markSurplus(remaining < 0);
+    }
+
+    /**
+     * Characters left before the limit is reached, negative when the trimmed text is too long.
+     */
+    private int remainingLength() {
+        return MAX_INTRODUCTION_LENGTH - editText.getText().toString().trim().length();
+    }
+
+    private void colorCounter(boolean overLimit) {
+        if (counterColors == null) {
+            counterColors = mentionText.getTextColors();
+        }
+        if (overLimit) {
+            mentionText.setTextColor(SURPLUS_COLOR);
+        } else {
+            mentionText.setTextColor(counterColors);
+        }
+    }
+
+    private void markSurplus(boolean overLimit) {
         Editable editable = editText.getText();
-        // The counter uses the untrimmed length, while save checks the trimmed length. Typing 503
-        // characters shows -3.
-        mentionText.setText(getString(R.string.user_rating_text_mention, 500 - editable.length()));
+        // Every color span goes, because marked text that was cut and pasted brings its own copy.
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            editable.removeSpan(span);
+        }
+        if (overLimit) {
+            int end = contentStart(editable) + editable.toString().trim().length();
+            editable.setSpan(new ForegroundColorSpan(SURPLUS_COLOR), surplusStart(editable), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character that does not fit. Only valid while the text is over the limit.
+     */
+    private int surplusStart(CharSequence text) {
+        int start = contentStart(text) + MAX_INTRODUCTION_LENGTH;
+        // A surrogate pair across the limit belongs to the surplus as a whole.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep.
+     */
+    private int contentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 }
